Footnote spans go stale. Once a span has been cached for a footnote key, every later create call for that key returns it, even if the footnote content, the theme's footnote values or the TextView have changed since. Text that is re-rendered with a longer source list or after a theme switch therefore keeps its old footnote until someone remembers to call clearCache. A create call should always return a span that matches the current content, view and theme. When none of these has changed, it should still return the same object as before. clearCache should keep working.

The cache in this factory is keyed by ExtendFootnoteKey alone, and the lookup has only one question: is there a span for this key? If there is, it is returned as it stands. The content list, the TextView and the four theme values are only looked at when the lookup misses. The existing comment says so openly: a hit returns the existing span unchanged, even if the content or theme differs. So the position of a footnote decides which span comes back, although the span is built from much more than its position.

This hurts whenever the same position is rendered twice with different data. Suppose the first create call for a key carries the content list ["a"], and a later call for that key carries ["a", "b"]. Today the second call returns the span built with ["a"], and the new entry never reaches a span. A theme change behaves the same way: if footnoteTextColor() goes from black to white, the cached span keeps black. The only way out is clearCache, which drops every span, including those that are still correct.

I want the cache to remember what each span was built from, and to reuse the span only while that is still true. Each entry becomes a small CachedSpan that holds the span together with a list of its inputs: the content, the view, the text colour, the background colour, the text size and the corner radius. On a lookup I build the same list from the current values and compare the two. If they are equal, the cached span is returned; if not, a new span is built and stored under the same key. In the example above, the second call finds ["a"] in the stored inputs, sees ["a", "b"] now, and builds a new span. A third call with ["a", "b"] and nothing else changed gets that second span back.

The obvious alternative is to put the content and theme values into the map key. That would also give correct spans, but each superseded combination would stay in the map until clearCache, along with its span and view. Text that is rendered repeatedly as it grows would leave one dead entry per step. Keeping the key as it is and replacing the value means there is still at most one entry per key. Calling clearCache from setTextView would cover the view only, and would do nothing for content or theme.

The content needs some care because it arrives as an ArrayList, which can be modified in place. If I stored that same list, it would later be compared with itself and would always look unchanged. I therefore store a copy made with toList() among the inputs, while the span still receives the list from the props, as it does now. List equality compares elements in order, so a fresh list with the same strings still counts as a hit, and object identity is preserved for unchanged footnotes.

The view is part of the comparison too, which changes a documented rule: at present, cached spans keep the view they were built with. After this, setting another TextView, or null, makes the next create call for each key build a new span with that value. A caller that relied on keeping the old view would notice this, but a span tied to a previous view is the same kind of staleness as an old colour. The comments on the cache, on the textView property and at the top of the file all describe the old rule, so they have to change with it.

The cost is modest. Every create call now reads the four theme values and copies the content list, where a hit previously did neither. Footnote lists are probably short, so I accept that. The lookup and the store remain two separate steps, as they are today, so two threads that miss at the same moment can still each build a span; I leave that alone.

Tests should pin down both directions. Two calls with equal content, the same view and the same theme values must return the same object, also when the second content list is a different instance. Changing the content, any one of the four theme values, or the view must each give a new object, and the following identical call must return that new object. One more case should add an element to the original list in place between two calls and expect a new span, since that is what the copy is for.

@@ -1,8 +1,8 @@
 /*
  * Builds FootnoteSpan objects from footnote props and reuses them through a cache keyed by
- * reference position. The TextView set beforehand and the theme colors, size and radius are
- * captured only when a span is first created. clearCache drops all cached spans, so later calls
- * rebuild them with the current view and theme.
+ * reference position. A cached span is reused only while the footnote content, the TextView and
+ * the theme colors, size and radius it was built from are unchanged; otherwise a new span takes
+ * its place. clearCache drops all cached spans, so later calls build new ones.
  */
 package app.markdown.span
 
@@ -20,18 +20,23 @@
 
     private val tag = "ExtendFootnoteSpanFactory"
     /**
-     * Maps each footnote key to the span built for it, so repeated create calls for the same key
-     * return the same object.
+     * A span together with the values it was built from, which decide whether it is still current.
      */
-    private val spanCache = ConcurrentHashMap<ExtendFootnoteKey, FootnoteSpan>()
+    private class CachedSpan(val inputs: List<Any?>, val span: FootnoteSpan)
+
+    /**
+     * Maps each footnote key to the latest span built for it, so repeated create calls for the
+     * same key return the same object as long as its inputs stay equal.
+     */
+    private val spanCache = ConcurrentHashMap<ExtendFootnoteKey, CachedSpan>()
 
     fun setTextView(textView: TextView?) {
         this.textView = textView
     }
 
     /**
-     * Must be set before create for new spans to receive it; spans already cached keep the view
-     * they were built with.
+     * Must be set before create for spans to receive it; a cached span built with another view is
+     * replaced on the next create call for its key.
      */
     private var textView: TextView? = null
     private fun createSpan(configuration: MarkdownConfiguration, props: SpanProps): FootnoteSpan {
@@ -45,17 +50,28 @@
             startOffset = footnoteReferenceIndex
         }
 
-        // A cache hit returns the existing span unchanged, even if the content or theme differs.
-        return spanCache[extendFootnoteKey] ?: kotlin.run {
+        val theme = configuration.theme()
+        val textColor = theme.footnoteTextColor()
+        val backgroundColor = theme.footnoteBackgroundColor()
+        val textSize = theme.footnoteTextSize()
+        val cornerRadius = theme.footnoteCornerRadius()
+        // The content is copied so that a later in-place change of the list is noticed.
+        val inputs = listOf<Any?>(
+            footnoteContent.toList(), textView, textColor, backgroundColor, textSize, cornerRadius
+        )
+
+        // Reuse the cached span only if it was built from the same values; otherwise replace it.
+        val cached = spanCache[extendFootnoteKey]
+        return cached?.takeIf { it.inputs == inputs }?.span ?: kotlin.run {
             FootnoteSpan(
                 footnoteContent,
                 textView,
-                textColor = configuration.theme().footnoteTextColor(),
-                backgroundColor = configuration.theme().footnoteBackgroundColor(),
-                textSize = configuration.theme().footnoteTextSize(),
-                cornerRadius = configuration.theme().footnoteCornerRadius()
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                textSize = textSize,
+                cornerRadius = cornerRadius
             ).also { span ->
-                spanCache[extendFootnoteKey] = span
+                spanCache[extendFootnoteKey] = CachedSpan(inputs, span)
             }
         }
     }
